computeSampleSize trusts whatever maximum dimension it is given. A maximum of zero or any other value below one pixel yields a sample size larger than the image. A negative one can end in a division by zero for JPEG, or in a negative sample size for other formats. NaN silently switches the limit off.

A maximum below one pixel, or NaN, should count as not set. If the one in the resize options is unusable, defaultMax should apply. If that is unusable too, no maximum should apply. Results for maximums of one pixel or more must not change.

The last stage of computeSampleSize takes its limit from resizeOptions.maxBitmapDimension, or from defaultMax when there are no resize options. It then raises sampleSize for as long as imageMaxDim / sampleSize is greater than that limit. Nothing checks that the limit is a size an image can have. The elvis operator only reacts to null, so a zero or negative maxBitmapDimension wins over a perfectly good defaultMax.

The failure depends on the value. Take an image whose larger side is 4000, a limit of 0f and a sample size that starts at 1. The integer quotient has to reach 0 before the loop stops, so a format that steps by one ends at 4001, and JPEG, which doubles, ends at 4096. Both are larger than the image itself, so the result is useless for decoding. A limit of 0.5f gives the same two numbers, because a quotient of 1 is still above it.

A negative limit is worse, because a quotient of 0 is still greater than it. With -1f and the same JPEG, doubling continues until the Int overflows to Int.MIN_VALUE and then to 0, and the next division throws ArithmeticException. For other formats, the counter runs past Int.MAX_VALUE, wraps around, and only stops at -4000, where the quotient is -1. That is billions of iterations for a negative sample size. NaN fails in the opposite direction: every comparison with it is false, so the image is never capped, even when defaultMax is sensible.

The natural threshold is one pixel, not zero. If the limit is at least 1, a further step is only taken while the quotient is 2 or more. Adding one to the sample size, or doubling it, then leaves a quotient of at least 1. So the loop always terminates, it cannot overflow, and it never pushes the larger side down to nothing. A check for greater than zero would let 0.5f through and keep the oversized result, so I put the bound in MIN_BITMAP_DIMENSION as 1f and explain it next to the loop.

I choose the limit in a small private function, resolveMaxBitmapSize, which tries the resize options first and defaultMax second. When neither is usable it returns Float.POSITIVE_INFINITY, which no quotient exceeds, so the loop condition needs no special case. The alternative is to clamp a bad limit to 1, but that would shrink the image to about a single pixel because of a value that probably means "not set". Throwing is the other option, but a bad optional limit should not stop an image from being decoded when a sample size is already available from the earlier steps.

With the new lines, the 4000 pixel image with a limit of 0f or -1f and a defaultMax of 2048 is measured against 2048. The first quotient, 4000, is too large, the next one, 2000, fits, and the result is 2 for JPEG and for other formats alike. If defaultMax is 0 as well, the starting sample size of 1 is returned untouched. NaN in the resize options now leads to defaultMax too, because NaN >= 1f is false for Float operands. Positive infinity passes the check and still means no cap.

Valid limits keep their behaviour, since the function returns the same float as before for them. The example in the loop comment still holds: a 4000 pixel side with sample 2 and a limit of 1500 goes to 4 for JPEG and to 3 for other formats. The signature of computeSampleSize stays as it is, and the object can still be assigned as a dialog presenter.

Tests should pin down 0f, 0.5f, -1f and NaN in the resize options with a usable defaultMax, for one JPEG and one other format, and expect the same result as when defaultMax is the only limit. They should also cover null resize options with a defaultMax of 0 and of -1, where the sample size must come back uncapped. Finally, a limit of exactly 1f should be honoured: for the 4000 pixel side, starting from 1, that gives 2048 for JPEG and 2001 for other formats.

@@ -3,8 +3,8 @@
  * the image size, taking rotation into account and keeping the larger of the width and height
  * ratios. That ratio maps to a power-of-two step for JPEG or an integer step for other formats.
  * The step is then raised until the image's larger side, divided by it, fits the maximum
- * dimension. Width, height, rotation and format are each read only after ensureMetaDataParsed is
- * called.
+ * dimension. A maximum below one pixel cannot be met by any image, so it counts as not set.
+ * Width, height, rotation and format are each read only after ensureMetaDataParsed is called.
  */
 package app.image
 
@@ -22,7 +22,15 @@
 object DownsampleSizer : MiniRoomCloseCallback {
 
     /**
+     * Smallest maximum dimension, in pixels, that a decoded image can satisfy.
+     */
+    private const val MIN_BITMAP_DIMENSION = 1f
+
+    /**
      * 计算 JPEG／非 JPEG 的采样率
+     *
+     * The maximum dimension comes from [resizeOptions], then from [defaultMax]. A value below one
+     * pixel, or NaN, is skipped. If neither is usable, no maximum applies.
      */
     @JvmStatic
     fun computeSampleSize(
@@ -127,14 +135,13 @@
         val imageHeight = encodedImage.height
         encodedImage.ensureMetaDataParsed()
         val imageMaxDim = max(imageHeight, encodedImage.width)
-        // The maximum bitmap dimension from the resize options takes priority over defaultMax.
-        val sampleMaxBitmapSize = resizeOptions
-            ?.maxBitmapDimension
-            ?: defaultMax.toFloat()
+        val sampleMaxBitmapSize = resolveMaxBitmapSize(resizeOptions, defaultMax)
 
         // Integer division is compared with the float limit. For example, a 4000 px side with
         // sample 2 and a 1500 limit gives 2000. JPEG then doubles the sample to 4 (1000 px), while
         // other formats move to 3 (1333 px).
+        // The limit is never below 1, so a step is only taken while the quotient is 2 or more. The
+        // loop therefore ends before the quotient reaches 0 and before sampleSize can overflow.
         while (imageMaxDim / sampleSize > sampleMaxBitmapSize) {
             // 超过最大尺寸，继续加采样
             encodedImage.ensureMetaDataParsed()
@@ -148,6 +155,22 @@
     }
 
     /**
+     * Picks the limit for the larger side of the decoded image. The maximum bitmap dimension from
+     * the resize options takes priority over defaultMax, as long as it is usable.
+     */
+    private fun resolveMaxBitmapSize(resizeOptions: ResizeOptions?, defaultMax: Int): Float {
+        val requested = resizeOptions?.maxBitmapDimension
+        // NaN fails this comparison as well, so it also falls through to defaultMax.
+        if (requested != null && requested >= MIN_BITMAP_DIMENSION) return requested
+
+        val fallback = defaultMax.toFloat()
+        if (fallback >= MIN_BITMAP_DIMENSION) return fallback
+
+        // Neither limit is usable. No side exceeds infinity, so the sample size is left as it is.
+        return Float.POSITIVE_INFINITY
+    }
+
+    /**
      * Closing needs no cleanup here, so this is empty.
      */
     override fun onClose() {}
